The test tone is always generated at full scale. The only way to make it quieter is to change the system music volume, and that also affects every other app and only moves in coarse steps. For hearing checks we need to set the tone's own loudness as a fraction of full scale. That should work before or during playback and leave the system volume alone. Existing callers must sound exactly as they do now.

The sine generator builds each 20 ms chunk as unsigned 8-bit PCM. Every sample is computed as (1.0 - sin(angle)) * 127.0, so the wave always swings the whole range around 127, from 0 to 254. Nothing in the generator scales that swing. Loudness therefore probably depends only on the system music stream volume and the per-side stereo gain. The stream volume is shared with everything else on the device and has only a handful of integer steps. A hearing test needs finer control, ideally one that does not touch global state.

I want a loudness factor on the tone itself. The generator already has a natural place for it: the sine term can be multiplied by a factor before the offset is applied. That keeps the centre at 127 and narrows the swing symmetrically. Doing this in the samples is better than reusing the stereo-volume path. That path sets per-side gain for channel balance, and overloading it would mix two concerns. It also would not give one simple number that the test logic can own.

createSinWaveBuffer is static and takes only frequency and duration, so it gains an amplitude parameter. Its single caller in the play loop passes the current field value. A field with a public setter and getter holds that value. It defaults to 1.0F, so callers that never set it get byte-for-byte the same samples as today. This includes the test that builds a tone with rate 0 and toggles it on and off. The setter clamps to 0..1, and NaN falls through to 0, because a value above 1 would overflow past 254 and wrap. The field is volatile and is read once per chunk inside the while loop. A change made during playback therefore takes effect on the next 20 ms chunk without restarting the thread.

Some examples help check the arithmetic. At the sample where sin(angle) is 1, the present line gives (1.0 - 1.0) * 127.0 = 0. With amplitude 0.5 the new line gives (1.0 - 0.5) * 127.0 = 63.5, which the cast truncates to 63. Where sin is -1, full scale gives 254, stored as the negative byte pattern. At 0.5 it gives 1.5 * 127.0 = 190.5, which becomes 190 and is stored as -66, the same bit-pattern convention as before. At amplitude 0 every sample is 127, which is near silence. The comment about the 0..254 range has to say that this is the full-scale case.

A test should pin down three things. First, the default amplitude is 1. Second, values like 1.5, -0.2 and NaN clamp to 1, 0 and 0. Third, a buffer generated at 0.5 stays within 63..190 as unsigned values, while one at 1.0 still reaches 0 and 254. The sample count is unaffected, because amplitude does not enter the cycle-trimming arithmetic.

@@ -81,6 +81,28 @@
         dFrequency = pFrequency;
     }
 
+    // 音量比例 0.0~1.0，播放中修改時下一個 20 ms 區段生效。
+    private volatile float fAmplitude = 1.0F;
+
+    /**
+     * Scales the tone's loudness without touching the system stream volume. Values are clamped to
+     * 0..1 (NaN counts as 0); 1 is full scale, as before. Read once per chunk, so it also applies
+     * while playing.
+     */
+    public void setToneAmplitude(float amplitude)
+    {
+        if (amplitude > 1.0F)
+            fAmplitude = 1.0F;
+        else if (amplitude > 0.0F)
+            fAmplitude = amplitude;
+        else
+            fAmplitude = 0.0F;
+    }
+
+    public float getToneAmplitude() {
+        return fAmplitude;
+    }
+
     public void playSound(boolean enable) {
         if (enable)
             play();
@@ -140,7 +162,7 @@
         }
     }
     /* 輸出指定頻率的正弦波 */
-    private static byte[] createSinWaveBuffer(double freq, int ms) {
+    private static byte[] createSinWaveBuffer(double freq, int ms, float amplitude) {
            // At 20 ms samplesSize is 882; x counts the whole cycles that fit and samples trims the
            // buffer to them, so chunks join at zero phase: 1000 Hz gives x 20 and 882 samples, 920
            // Hz gives 18 and 862. Below 50 Hz x is 0 and the buffer is empty.
@@ -151,9 +173,9 @@
            double period = (double)SAMPLE_RATE / freq; //計算一共有多个数据点
            for (int i = 0; i < output.length; i++) {
             double angle = (i%period) *1.00/ period * 2*Math.PI;
-            // Centred on 127 in 0..254 for unsigned 8-bit PCM; values over 127 keep their bit
-            // pattern as negative bytes.
-            output[i] = (byte) ((1.0 - Math.sin(angle)) * 127.0);
+            // Centred on 127 for unsigned 8-bit PCM, swinging amplitude * 127 each way (0..254 at
+            // full scale); values over 127 keep their bit pattern as negative bytes.
+            output[i] = (byte) ((1.0 - amplitude * Math.sin(angle)) * 127.0);
            }
            return output;
     }
@@ -182,7 +204,7 @@
 
         // End_fx lies above the sweep's top, so the loop normally ends through bStop.
         while(dTemp <= End_fx && !bStop) {
-            byte alltones[] = createSinWaveBuffer(dTemp, HZ_TIME);
+            byte alltones[] = createSinWaveBuffer(dTemp, HZ_TIME, fAmplitude);
 
             mAudioTrack.write(alltones, 0, alltones.length);
             mAudioTrack.flush();
